This coroutine runs the action over the live shared set itself, either ErrorReporter.listeners or TraceRegistry.entries. If the action adds or removes members of that set, as a listener unregistering itself would, the walk can fail partway through or skip members. Callers need a way to ask for the walk to run over a copy of the set taken when the walk starts, so the action may change the set freely. The choice must survive the instance being rebuilt for a new continuation. Existing callers should keep today's behaviour unless they opt in.

Both branches of invokeSuspend call ResultUtils2.checkResult and then run an enhanced for loop directly over a shared static set. Variant 0 uses ErrorReporter.listeners and any other variant uses TraceRegistry.entries. The loop holds the set's own iterator for the whole walk while it calls action.invoke on every member. Nothing stops the action from reaching back into that same set. A listener that unregisters itself when notified is the obvious case.

If the set behind either field is a fail-fast collection such as a HashSet, that is a problem. The iterator notices the change on its next call to next and throws ConcurrentModificationException. The rest of the members are never visited, and the exception comes out of invokeSuspend. Take a walk over {a, b} where the action removes a when it sees it. Today a is visited, the set becomes {b}, and the next step of the iterator throws, so b is never visited. With a snapshot the walk runs over a list copy [a, b]. Both members are visited and the shared set ends up as {b}.

I am making this an opt-in flag rather than always copying. Always copying would add an allocation to every walk for callers that never change the set. It would also quietly change which members a walk sees when the set changes in the middle. Callers that exist today build the coroutine with the three-argument constructor. I keep that constructor and have it delegate with false, so its behaviour stays the same. A four-argument constructor takes the boolean, which is stored in a new public final field, snapshot, next to variant and $tmp1.

The flag has to survive create. invoke never runs the instance it is called on. It asks create for a fresh one bound to the new continuation and calls invokeSuspend on that. Today create passes only the new continuation, the variant (0 or 1) and $tmp1. If I left create alone, the fresh instance would always have snapshot false, and the option would do nothing through the normal invoke path. Both branches of create therefore pass this.snapshot as well. I also update the comment there so it says the choice is carried along, and extend the header sentence that lists what create keeps.

I don't want to repeat the copy logic in two branches, so I add a small private generic helper, members. It takes a Set<T> and returns an Iterable<T>. If snapshot is on, it returns a new ArrayList<T> built from the set; otherwise it returns the set itself. Each loop then iterates over members(...) applied to the same cast it uses today. When snapshot is false, the loop gets the very same set object and iterates it just as now, so the order and the exceptions on that path do not change. The ArrayList copy keeps the set's own iteration order at the moment of the copy. The change needs one new import, java.util.ArrayList, beside the existing java.util.Set import.

There are edge cases with the copy. A member the action adds during the walk is not visited in that walk, which is the usual meaning of a snapshot. A member removed before the walk reaches it is still visited, because it is in the copy. Callers who opt in accept that, and I say so in the helper's comment. Making the copy still iterates the shared set once, so a change from another thread during that copy could still cause trouble. This option is about the action changing the set, not about locking, and I leave threading as it is. An empty set gives an empty list and no calls to the action, as before.

invoke itself needs no change. It calls create and then invokeSuspend on the result, so the flag flows through. The variant mapping in create stays as it is: 0 stays 0, anything else becomes 1, and snapshot now rides along unchanged in both cases.

A test should build the coroutine with snapshot true and an action that removes the current member from ErrorReporter.listeners. It should check that every original member is visited and that no exception is thrown. The same case with snapshot false should keep today's behaviour. A second test should go through invoke with a nonzero variant to pin down that the fresh instance from create still has snapshot set, and that it walks TraceRegistry.entries.

@@ -2,8 +2,10 @@
  * A coroutine body that calls one action on each member of a shared set. Variant 0 walks
  * ErrorReporter.listeners as AnalyticsLogger5 items, and any other variant walks
  * TraceRegistry.entries as PerfTraceRegistry items. invoke builds a fresh instance for the given
- * continuation through create, keeping the variant and action, and starts it with Unit.
- * invokeSuspend first passes its incoming result to ResultUtils2.checkResult and then iterates.
+ * continuation through create, keeping the variant, action and snapshot choice, and starts it
+ * with Unit. invokeSuspend first passes its incoming result to ResultUtils2.checkResult and then
+ * iterates. When built with snapshot set, each walk runs over a copy of the set taken before the
+ * first action, so the action may add or remove members of the shared set.
  */
 package unnamed;
 
@@ -12,16 +14,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.Set;
 
 public final class SetIterationCoroutine extends jhi implements Function2 {
     public final int variant;
     public final ParamFunction $tmp1;
+    public final boolean snapshot;
 
     public SetIterationCoroutine(int variant, Continuation continuation, ParamFunction action) {
+        this(variant, continuation, action, false);
+    }
+
+    public SetIterationCoroutine(int variant, Continuation continuation, ParamFunction action, boolean snapshot) {
         super(2, continuation);
         this.variant = variant;
         this.$tmp1 = action;
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -44,11 +53,11 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new SetIterationCoroutine(0, continuation, this.$tmp1);
+                return new SetIterationCoroutine(0, continuation, this.$tmp1, this.snapshot);
             default:
                 // Every nonzero variant becomes 1, which takes the same default branches, so
-                // variant 7 behaves like variant 1.
-                return new SetIterationCoroutine(1, continuation, this.$tmp1);
+                // variant 7 behaves like variant 1. The snapshot choice is carried along as is.
+                return new SetIterationCoroutine(1, continuation, this.$tmp1, this.snapshot);
         }
     }
 
@@ -61,17 +70,27 @@
         switch (variant) {
             case 0:
                 ResultUtils2.checkResult($result);
-                for (AnalyticsLogger5 listener : (Set<AnalyticsLogger5>) ErrorReporter.listeners) {
+                for (AnalyticsLogger5 listener : members((Set<AnalyticsLogger5>) ErrorReporter.listeners)) {
                     action.invoke(listener);
                 }
                 return unit;
 
             default:
                 ResultUtils2.checkResult($result);
-                for (PerfTraceRegistry listener : (Set<PerfTraceRegistry>) TraceRegistry.entries) {
+                for (PerfTraceRegistry listener : members((Set<PerfTraceRegistry>) TraceRegistry.entries)) {
                     action.invoke(listener);
                 }
                 return unit;
         }
     }
+
+    private <T> Iterable<T> members(Set<T> set) {
+        // With snapshot on, the walk runs over a copy taken before the first action, so the
+        // action may add or remove members of the shared set. Members added meanwhile are not
+        // visited in this walk, and members removed meanwhile are still visited.
+        if (this.snapshot) {
+            return new ArrayList<T>(set);
+        }
+        return set;
+    }
 }
